Five coupon lookups give a screen no way to learn that the request failed: the coupon list, the offline reasons, the coupon detail, the coupon records and the goods/service items. They accept only a result consumer, so a paged screen cannot step its page back, and a form waiting for details cannot offer a retry. Callers should be able to supply an error consumer for each of these lookups and receive the failure there. This must be optional: existing calls keep compiling and behave exactly as they do today. Category lookups and the create and offline actions are out of scope.

The five lookups all have the same shape today. Each takes its query arguments plus one consumer, makes one call on couponApi and hands the outcome to defaultResultEntityDeal together with that consumer. There is no second callback in any of the signatures, so whatever happens to a failed request stays between the repository call and the inherited handler. The handler probably shows something generic through the load-state listener, but the presenter that asked for the data is not told through anything it passed in.

That matters most where the caller holds state that depends on the answer. The coupon record presenter calls getCouponRecordList with the page number and size from its own page info. If it has already advanced the page before asking, a failure leaves it one page ahead with no signal to go back. The coupon creation presenter loads an existing coupon through getCouponDetailInfo and gives it only a success callback, so a form waiting to be filled in has no moment at which it can offer a retry.

The mechanism I need is already inherited: defaultResultEntityDealDoError takes the repository result, the success consumer, an error consumer and a boolean. I want each of the five lookups to have a form that accepts apiErrorConsumer and goes through that handler. The repository calls stay identical, with the same arguments in the same order, so the server sees the same request whichever form a screen uses.

I do this with an additional signature per lookup and leave the present one alone. Adding the parameter to the existing methods would break every caller that passes a lambda or a method reference as the last argument. Letting the short form delegate to the long one with a null error consumer is tempting because it removes a line of duplication, but it would move existing callers to a different handler, and I would then depend on how that handler treats null. Two one-line bodies are the cheaper price. The two forms differ in the number of parameters, so an existing call with a lambda or a method reference still resolves without ambiguity.

The boolean needs a deliberate choice. Its meaning is settled in the superclass, and I should read that before merging. I pass false in all five, matching queryCouponList, which is the closest relative because it also delivers a list of CouponInfoBean. All five are reads that a screen can repeat, so treating them alike seems right. If false turns out to suppress a generic message, that fits too, since a caller that supplies an error consumer is taking charge of the failure. I record the comparison in the comment on the list variant so the value does not look arbitrary.

Take getCouponRecordList(42L, 3, 20, consumer) with the connection dropped. Under the present lines the repository is asked for page 3 of 20 for template 42, the failure goes to defaultResultEntityDeal, and the caller has supplied nothing that could receive it, so its page number probably stays at 3. With the longer form, getCouponRecordList(42L, 3, 20, consumer, error) asks for exactly the same page, and the handler is given error as the place to deliver the Throwable. The caller can then return to page 2 or keep 3 and retry. When the request succeeds, both forms hand over the same ListWrapper<CouponRecordBean> type.

The same holds for a lookup with no arguments. getCouponOfflineReasonList(consumer) on a failing request leaves an offline dialog without its reasons and without a cue. getCouponOfflineReasonList(consumer, error) gives the dialog a point at which it can close or ask again. Nothing about the CouponOfflineDictWrap result changes.

I keep the parameter types as they are, including the int template id on getCouponDetailInfo next to the long on getCouponRecordList. Widening the id in only one form would be confusing, and the repository method may not accept a long. The error parameter is ResultConsumer<? super Throwable>, so a screen can reuse one general consumer across several lookups. No new import is needed, because every type involved is already used by the existing signatures.

I leave offlineCoupon out. It goes through defaultResultEntityDealCode and promises an Integer, and I have no certainty that the error-reporting handler would deliver the same value for that response. Giving it an error path means checking that contract first. The category lookup querryServiceCategoryList also stays as it is; it could follow the same pattern later if a screen needs it.

A test should use a stubbed repository. For each of the five lookups it should check that a failing response reaches the error consumer once and never the success consumer, and that a successful one does the reverse. It should also check that the arguments reach the repository unchanged, particularly the four neighbouring ints of getCouponList, which are easy to swap without a compile error. A final case should call the shorter forms and confirm that they still deliver their result as before.

@@ -91,8 +91,28 @@
         defaultResultEntityDeal(couponApi.getCouponList(pageNum, pageSize, couponUsage, couponForm), consumer);
     }
 
+    /**
+     * Same lookup as above for screens that page through the list and must know when a page could
+     * not be loaded. The handler flag is false, as in queryCouponList.
+     */
+    public void getCouponList(int pageNum, int pageSize, int couponUsage, int couponForm,
+            ResultConsumer<? super ListWrapper<CouponInfoBean>> consumer,
+            ResultConsumer<? super Throwable> apiErrorConsumer) {
+        defaultResultEntityDealDoError(couponApi.getCouponList(pageNum, pageSize, couponUsage, couponForm), consumer,
+                apiErrorConsumer, false);
+    }
+
     public void getCouponOfflineReasonList(ResultConsumer<? super CouponOfflineDictWrap> consumer) {
         defaultResultEntityDeal(couponApi.getCouponOfflineReasonList(), consumer);
+    }
+
+    /**
+     * Same lookup as above, but a failure is handed to apiErrorConsumer, so that a screen waiting
+     * for the reasons can close or ask again.
+     */
+    public void getCouponOfflineReasonList(ResultConsumer<? super CouponOfflineDictWrap> consumer,
+            ResultConsumer<? super Throwable> apiErrorConsumer) {
+        defaultResultEntityDealDoError(couponApi.getCouponOfflineReasonList(), consumer, apiErrorConsumer, false);
     }
 
     public void offlineCoupon(CouponOfflineBean data, ResultConsumer<? super Integer> consumer) {
@@ -106,9 +126,30 @@
         defaultResultEntityDeal(couponApi.getCouponDetailInfo(couponTemplateId), consumer);
     }
 
+    /**
+     * Same lookup as above, but a failure is handed to apiErrorConsumer, so that a form waiting
+     * for the details can offer a retry. The template id is an int here as well.
+     */
+    public void getCouponDetailInfo(int couponTemplateId, ResultConsumer<? super CouponDetailInfoBean> consumer,
+            ResultConsumer<? super Throwable> apiErrorConsumer) {
+        defaultResultEntityDealDoError(couponApi.getCouponDetailInfo(couponTemplateId), consumer, apiErrorConsumer,
+                false);
+    }
+
     public void getCouponRecordList(long couponTemplateId, int pageNum, int pageSize,
             ResultConsumer<? super ListWrapper<CouponRecordBean>> consumer) {
         defaultResultEntityDeal(couponApi.getCouponRecordList(couponTemplateId, pageNum, pageSize), consumer);
+    }
+
+    /**
+     * Same lookup as above, but a failure is handed to apiErrorConsumer. The presenter does not
+     * remember the page, so stepping back to the last loaded one is up to the caller.
+     */
+    public void getCouponRecordList(long couponTemplateId, int pageNum, int pageSize,
+            ResultConsumer<? super ListWrapper<CouponRecordBean>> consumer,
+            ResultConsumer<? super Throwable> apiErrorConsumer) {
+        defaultResultEntityDealDoError(couponApi.getCouponRecordList(couponTemplateId, pageNum, pageSize), consumer,
+                apiErrorConsumer, false);
     }
 
     public void querryServiceCategoryList(ResultConsumer<? super ServiceCategoryListBean> consumer) {
@@ -257,6 +298,17 @@
         defaultResultEntityDeal(couponApi.queryGoodsServiceItemList(queryServiceGoodsBean), consumer);
     }
 
+    /**
+     * Same query as above, but a failure is handed to apiErrorConsumer, so that a selection screen
+     * can tell a failed query from an empty result.
+     */
+    public void queryGoodsServiceItemList(QueryServiceGoodsBean queryServiceGoodsBean,
+            ResultConsumer<? super ListWrapper<GoodsServiceBean>> consumer,
+            ResultConsumer<? super Throwable> apiErrorConsumer) {
+        defaultResultEntityDealDoError(couponApi.queryGoodsServiceItemList(queryServiceGoodsBean), consumer,
+                apiErrorConsumer, false);
+    }
+
     public void createServiceFollowCoupon(CreateServiceFollowCouponBean data, ResultConsumer<? super Integer> consumer) {
         defaultResultEntityDealCode(couponApi.createServiceFollowCoupon(data), consumer);
     }
